When the video list detaches, only players in rows the list can still look up by position are released, and those rows keep pointing at a dead player. Detaching should release every bound row's player, off screen ones included, and leave none behind, so decoders and memory are not held.

On detach the adapter walks positions from 0 up to the item count and asks the RecyclerView for the holder at each one. That lookup covers only rows currently laid out as children; for any other position it returns null and the loop moves on. A row that has scrolled just out of view can still be kept by the list with its player alive, and nothing here reaches it. For the rows it does find, the loop calls pauseIfPlaying and release but leaves the player field set, whereas binding and recycling also clear it.

Positions are the wrong thing to walk, because the question is which holders exist, not which items are laid out. The adapter already has that record: coverTargets is keyed by holder, with a target for each one bound. Going over its keys and handing each to releasePlayer gives detach the same behaviour as binding and recycling. Only setting the field to null inside the present loop would fix the stale reference but still miss the off screen rows, and a second collection of holders would duplicate what the map knows.

Take 20 items with rows 5 to 8 on screen and a paused player in the kept holder for row 4. Today position 4 yields null, so that player is not released on detach. With the map, its holder is a key and the player is released and cleared. If row 6 holds a player, today it is released but the field still refers to it, so a later recycle would release it a second time; afterwards the field is null and the recycle finds nothing to do.

Holders without a player need no special case, since releasePlayer checks for that. The cast is safe as long as only this adapter's binding fills the map, and the list view creates its own adapter, so the keys belong to one list. The cover targets stay in place, so a later rebind can still cancel an old load. A test should bind two holders, give both a player, keep one off screen, detach, and check that both players are released once and both fields are null. The header comment has to describe the wider reach too.

@@ -2,7 +2,7 @@
  * Binds MomentVideo.ListsBean items into VideoViewHolder rows of an ExoVideoListView. Each row
  * shows a title, a subtitle and a 16:9 cover loaded by Glide, plus a player the holder creates
  * when tapped. Binding and recycling release a holder's player and clear its field. Detaching from
- * the list releases the players of rows that can still be found. coverTargets remembers each
+ * the list does the same for every bound holder, on screen or off. coverTargets remembers each
  * holder's current Glide target, so a rebind cancels the old cover load before starting a new one.
  */
 package com.calvetec.hohempro.view;
@@ -91,17 +91,10 @@
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         Log.d("ExoVideoListView", "onDetachedFromRecyclerView: ");
-        for (int i = 0; i < this.items.size(); i++) {
-            // Only rows that still have a holder at the position are handled; other positions
-            // return null and are skipped.
-            RecyclerView.ViewHolder viewHolderFindViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(i);
-            if (viewHolderFindViewHolderForAdapterPosition instanceof VideoViewHolder) {
-                VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolderFindViewHolderForAdapterPosition;
-                if (videoViewHolder.player != null) {
-                    videoViewHolder.pauseIfPlaying();
-                    videoViewHolder.player.release();
-                }
-            }
+        // Each bound holder has an entry in coverTargets, so this also reaches holders that are off
+        // screen, which a lookup by adapter position would miss.
+        for (RecyclerView.ViewHolder viewHolder : coverTargets.keySet()) {
+            releasePlayer((VideoViewHolder) viewHolder);
         }
     }
 
